When a post contains the same image more than once, every copy lands in the candidate list, so the gallery opened from a link shows that image several times in a row. Tapping a repeated image should open a gallery in which each image appears only once, in order of first appearance, starting at the tapped image.

Each span appends its own source to the candidate list it is given. Callers probably pass one list per post, shared by every span in it. On click, a span without a video first strips every entry whose query carries a "video" parameter. It then turns what is left into the options array for `ForumTextUtils.resolveUrls` and looks for the first entry equal to `sourceText` to pick the start position. Nothing stops the same address from being in the list more than once. If a post embeds one image twice, the gallery shows it twice, and paging through it looks like a stutter.

The fix belongs in `onClick`, after the video entries are removed. I take the remaining entries, drop repeats while keeping the order in which each address first appears, and use that reduced list for the options array and the position search. A `LinkedHashSet` gives exactly that ordering, and copying it into an `ArrayList` keeps the indexed loop over the result. I could instead skip appending in the constructor when the source is already in the list. But that list belongs to the caller and may be shared. Changing what gets stored there could affect other code that reads it, and the field comment promises the constructor appends. So the caller's list stays as it is. The existing removal of video entries from it also stays, which keeps that comment true. Only the array handed to the gallery is deduplicated.

The position search keeps its meaning. Before, it stopped at the first equal entry. In the deduplicated list each address occurs once, so it finds the same address at its single index. Take candidates [a, v, b, a], where v carries a video and this span is b. Today the list becomes [a, b, a], the gallery gets three images and opens at index 1. With the change the list still becomes [a, b, a], the gallery gets [a, b] and opens at index 1. For the span whose source is a, today it opens at index 0 of [a, b, a]. Afterwards it opens at index 0 of [a, b]. A list with no repeats gives exactly the same options array and position as today. If the source is not found, the position is still 0.

The null path does not change. `removable` is only null when the candidate list is empty, and the constructor always appends one entry, so that case does not arise in practice. Building the set from `removable` fails in the same situation where `removable.size()` failed before. The example comment must change to show both steps, and the change needs an import of `java.util.LinkedHashSet`.

A test should give a list with a repeated plain address and a video entry, then check several things. The options passed on contain each plain address once, in order of first appearance. The start index matches the tapped address within that reduced list. The caller's list has lost only the video entries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoLinkSpan extends ClickableSpan {
@@ -57,14 +58,17 @@
                 }
             }
 
-            // Example: candidates [a, v, b], where v has a video and this link is b, become [a,
-            // b], so the gallery opens at index 1. If this link is not found, it opens at index 0.
-            String[] options = new String[removable.size()];
-            removable.toArray(options);
+            // Repeated links are shown only once in the gallery, in order of first appearance.
+            // Example: candidates [a, v, b, a], where v has a video and this link is b, become [a,
+            // b, a], and the gallery shows [a, b], so it opens at index 1. If this link is not
+            // found, it opens at index 0.
+            List<String> unique = new ArrayList<>(new LinkedHashSet<>(removable));
+            String[] options = new String[unique.size()];
+            unique.toArray(options);
             String[] dialogOptions = ForumTextUtils.resolveUrls(options);
             int position = 0;
-            for (int i = 0; i < removable.size(); i++) {
-                if (sourceText.equals(removable.get(i))) {
+            for (int i = 0; i < unique.size(); i++) {
+                if (sourceText.equals(unique.get(i))) {
                     position = i;
                     break;
                 }
